A network error can only carry a reason text and a fatal flag. When a request reaches the server and comes back with an HTTP error status, that status is lost. Error handlers then cannot tell "device is offline" apart from "server answered 503", and they cannot decide whether to back off or retry. I would like a network error to optionally carry the HTTP status that caused it, and to keep that status when the error is passed through a Parcel. Existing code that builds a network error from only a reason and a fatal flag must keep working and report that no status is present.

Today the class holds two pieces of state, `reason` and `isFatal`, set through the public two-argument constructor. The whole of its parcel form is the reason string followed by one byte for the flag. `getErrorCode()` always returns `ERROR_CODE_NETWORK`, so every network failure looks the same to a listener. The only details that vary are free text and the fatal flag. Code in the engine builds one of these with a fixed message such as "Unable to start location engine Error" and `true`, and hands it to the control engine's `onError`. A handler that wants to react differently to a transport failure and to an HTTP-level rejection has nothing structured to branch on. It would have to parse the reason string.

The gap is the missing status code, not the error code. I considered making `getErrorCode()` vary, but that value is what separates this error type from its siblings, as the comment there says. Changing it would break listeners that switch on it. A separate, optional piece of data is the right shape. The error code stays `ERROR_CODE_NETWORK` in every case.

I will add a public constant `NO_RESPONSE_CODE` with value -1 and a `responseCode` field. There will also be a new three-argument constructor that takes the status alongside the reason and the flag. The existing two-argument constructor keeps its signature and delegates with `NO_RESPONSE_CODE`. Every current call site therefore compiles unchanged and gets an error with no status. Callers need two accessors: `getResponseCode()` returns the stored value, and `hasResponseCode()` reports whether it differs from the sentinel. These are new methods and not overrides, because I do not want to assume anything about the parent class beyond the methods this class already overrides.

A sentinel of -1 is a safe choice because no real HTTP status is negative. Using `Integer` with null would be awkward in the parcel and easy to unbox by accident. For input checking, the new constructor accepts either the sentinel or a value from 100 to 599 inclusive. Anything else throws `IllegalArgumentException` with a message that names the bad value. A status like 0 or 42 almost certainly comes from a bug in the caller, such as passing a socket error number. Failing fast at construction is better than letting a nonsense value reach a listener. I deliberately reject 0 and do not treat it as "none", so there is only one way to say "no status".

The parcel has to carry the new value, or it is lost when the error crosses a Binder boundary. That would defeat the point, since errors are likely delivered to listeners through `onError` and may be parcelled along the way. I will append an int after the flag byte in `writeToParcel`, and read it back last in the private `Parcel` constructor. The order becomes string, byte, int. The comment in `writeToParcel` describes the order and must be updated to match, or it becomes false. The read side does not re-validate. It only ever reads what `writeToParcel` wrote, and that came from an instance that already passed the constructor check. This parcel form is in-memory IPC between parts of the same build, not something saved to disk or sent to a server, so extending it is safe.

For concrete values, take the existing engine call, `new BDNetworkError("Unable to start location engine Error", true)`. Now it yields an object whose reason is that string, `isFatal()` is true, and `getErrorCode()` is `ERROR_CODE_NETWORK`. After the change all of those stay the same, `getResponseCode()` returns -1 and `hasResponseCode()` returns false. Now take `new BDNetworkError("Service unavailable", false, 503)`. It gives `getResponseCode()` 503, `hasResponseCode()` true and `isFatal()` false. Written to a Parcel, it produces the string, a zero byte and then the int 503. `CREATOR.createFromParcel` restores the same three values.

The edge cases are the bounds and the sentinel. A value of 100 and a value of 599 are accepted, while 99 and 600 throw. Passing -1 explicitly to the three-argument constructor is allowed and is equivalent to the two-argument form. Any other negative number throws. A null reason is still written and read by `writeString` and `readString`, as before. I leave `describeContents()` and `CREATOR` alone, since the creator already routes through the private constructor that I am extending.

A test should pin down several things. The two-argument constructor yields -1 and `hasResponseCode()` false. The three-argument constructor stores 404 or 503 as given. Both 99 and 600 raise `IllegalArgumentException`. A round trip through a Parcel, with the data position reset to 0, restores reason, flag and status for a case with a status and for a case without one. That round-trip test also guards the string, byte, int order, which is the part most likely to drift if someone edits one side and not the other.

I do not need to change anything beyond this class. Callers can start passing a status when they have one from an HTTP response, but no current caller has to.

@@ -33,15 +33,37 @@
         }
     };
 
+    /**
+     * Value returned by {@link #getResponseCode()} when the error did not come
+     * from an HTTP response, for example when the device is offline.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private String reason;
     private boolean isFatal;
+    private int responseCode;
+
+    /**
+     * BDNetworkError constructor for errors without an HTTP response code
+     */
+    public BDNetworkError(String reason, boolean isFatal) {
+        this(reason, isFatal, NO_RESPONSE_CODE);
+    }
 
     /**
      * BDNetworkError constructor
+     * @param reason description of the error
+     * @param isFatal whether the error is fatal
+     * @param responseCode HTTP status code in the range 100 to 599, or NO_RESPONSE_CODE
+     * @throws IllegalArgumentException if responseCode is neither NO_RESPONSE_CODE nor a valid HTTP status
      */
-    public BDNetworkError(String reason, boolean isFatal) {
+    public BDNetworkError(String reason, boolean isFatal, int responseCode) {
+        if (responseCode != NO_RESPONSE_CODE && (responseCode < 100 || responseCode > 599)) {
+            throw new IllegalArgumentException("Invalid HTTP response code: " + responseCode);
+        }
         this.reason = reason;
         this.isFatal = isFatal;
+        this.responseCode = responseCode;
     }
 
     /**
@@ -70,16 +92,33 @@
     }
 
     /**
+     * Gets the HTTP status code that caused this error.
+     * @return the HTTP status code, or NO_RESPONSE_CODE if the error did not come from a response
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether this error carries an HTTP status code.
+     * @return true if getResponseCode() returns a real HTTP status
+     */
+    public boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
      * Flatten this object in to a Parcel
      * @param dest the Parcel in which the object should be written
      * @param flags contextual flags, either 0 or PARCELABLE_WRITE_RETURN_VALUE
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order, the reason string then one byte for the flag, must match the reads in the
-        // Parcel constructor.
+        // The order, the reason string, then one byte for the flag, then the response code as an
+        // int, must match the reads in the Parcel constructor.
         dest.writeString(this.reason);
         dest.writeByte(this.isFatal ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.responseCode);
     }
 
     /**
@@ -90,5 +129,6 @@
         this.reason = in.readString();
         // Any non-zero byte reads back as fatal, matching the 1 or 0 written above.
         this.isFatal = in.readByte() != 0;
+        this.responseCode = in.readInt();
     }
 }
